The version check tests leave gaps in what they promise. They try a newer and an equal server version, never an older one. The one-day wait is tried only right after a check and a full 24 hours later, so a wait of a few hours would pass. Nothing shows that coming back to home leaves the recorded check time alone, or that a later check which finds nothing starts a new day's wait. The tests should cover these cases, show that a check really ran when no dialog appears, and confirm that the store stays closed until the user agrees.

The update check has two jobs: deciding whether the server's version deserves an offer, and deciding whether it is time to ask at all. The present tests touch both, but only at a few points. A regression that offered a downgrade, or that shortened the wait to a couple of hours, would go unnoticed, and either one is something users would meet every day.

The timing gap shows in the values used. The test returns to home seconds after the first check and expects no dialog, then sets VersionLastCheckedTS back by 24 * 60 * 60 * 1000L, which is 86400000 ms, and expects one. Any wait longer than a few seconds and no longer than a day satisfies both steps. If the app waited only two hours, the first return would still be silent and the second would still show the dialog, so the present lines would pass while the stated 24 hours are wrong.

To close that gap I set the recorded time to 23 hours before the first check and return with version 2 on the server. With a correct wait, nothing shows. With a two-hour wait, the dialog appears and the assertion fails. I choose an hour of slack rather than a few milliseconds because the test runs against real time and each silent case may wait 3000 ms. A margin close to the boundary would make the result depend on how slow the machine is.

There is a subtler fault in the same area. If the app wrote the current time on every return to home, even when it skips the check, somebody who opens it every morning would never be asked again. The present test reads the time after a skipped return and only requires it to be less than 60000 ms old, and a freshly rewritten time meets that just as well as an untouched one. In the 23-hour case I can tell them apart: the stored value must still equal exactly what the test put there, whereas a rewritten one would be about 23 hours later.

The opposite fault matters too. Once a day has passed and a check runs without finding anything, that check should start a new wait. So the new case sets the time a full day back, serves version 1, expects no dialog, and requires a recent time in the preference. It then serves version 2 and returns once more, still expecting silence. If the app recorded only its very first check, the stored time would stay about 86400000 ms old and the age assertion would fail.

For the older version I serve code 0, since the app's own code is 1 and the equal case already uses that number. A comparison written as "different" instead of "greater" would pass for 1 and 2 and fail only here. No dialog is the only sensible outcome. I also expect the check time to be recorded, as it is for an equal version; the app probably treats both as nothing to offer, but that has to be confirmed when the test is run.

Silence alone is weak evidence, because a check that never ran shows no dialog either. The preference gives a way to distinguish the two: its default is 0, so without a recorded check the computed age is the whole time since 1970, far above 60000, and the assertion fails. That is already how the existing timestamp assertion works, so I reuse the same limit and put the age into the failure message. For the older version this turns a possibly empty pass into a real one.

In the offer test I add one assertion between finding the dialog and pressing its positive button: no activity has been started from home yet. As it stands, nothing at that point rules out the store being opened along with the dialog. When nothing has been started, asking for the next started activity returns null and consumes nothing, so what follows the press is unaffected.

Reading and writing the preference now happens in several cases, so the key, the length of a day and the two accesses each get one place in the class. The key keeps its exact text, VersionLastCheckedTS, because the app owns that name. I considered advancing a simulated clock instead of shifting the stored time, but the existing assertion compares against System.currentTimeMillis, and whether the app's own clock would follow a simulated one would still have to be checked. Moving the stored value back is the technique already in use and keeps both sides on the same clock.

I leave the existing day-wait case in place with all its assertions and put the new timing steps in a separate test, so that a failure points to the rule that broke. The price is running time: every expected silence may use its full 3000 ms, and the new cases contain five of them, so about fifteen seconds in the worst case. I accept that rather than shorten the waits, because a dialog arriving after a shorter wait would make a broken check look correct.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -34,6 +35,11 @@
 
 	private static final File CONTENT = new File("target/shell-version-content");
 
+	/** The preference in which the app keeps the time of its last check, in ms. */
+	private static final String LAST_CHECKED = "VersionLastCheckedTS";
+
+	private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
 	@BeforeClass
 	public static void serveOwnContent() throws Exception {
 		FileUtils.deleteDirectory(CONTENT);
@@ -44,6 +50,20 @@
 	private static void serverVersion(int code) throws Exception {
 		FileUtils.writeStringToFile(new File(CONTENT, "files/publications/mobile/sdarm-mobile-version.json"),
 				"{\"versionCode\": " + code + ", \"versionName\": \"1." + code + "\"}", StandardCharsets.UTF_8);
+	}
+
+	private static long lastChecked(Activity home) {
+		return PreferenceManager.getDefaultSharedPreferences(home).getLong(LAST_CHECKED, 0);
+	}
+
+	private static void setLastChecked(Activity home, long time) {
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putLong(LAST_CHECKED, time).commit();
+	}
+
+	/** A check has run and was recorded; without one, a missing dialog proves nothing. */
+	private static void assertJustChecked(Activity home) {
+		long age = System.currentTimeMillis() - lastChecked(home);
+		assertTrue("last check recorded " + age + " ms ago", age < 60000);
 	}
 
 	/** The update dialog, if the check has shown it. */
@@ -67,12 +87,21 @@
 		Activity home = Steps.home();
 		AlertDialog dialog = updateDialog(5000);
 		assertNotNull("update dialog shown", dialog);
+		assertNull("store opened before the user agreed", shadowOf(home).getNextStartedActivity());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.landenex.mobile.sdarm", store.getDataString());
+	}
+
+	@Test
+	public void olderVersionOnServerShowsNothing() throws Exception {
+		serverVersion(0);
+		Activity home = Steps.home();
+		assertNull("update offered for an older version", updateDialog(3000));
+		assertJustChecked(home);
 	}
 
 	/** An equal version shows nothing, and the next check waits until 24 hours have passed. */
@@ -87,11 +116,36 @@
 		Steps.leaveAndReturn(controller, () -> {});
 		assertNull("checked again within 24 h", updateDialog(3000));
 
-		String key = "VersionLastCheckedTS";
-		long last = PreferenceManager.getDefaultSharedPreferences(home).getLong(key, 0);
-		assertTrue(System.currentTimeMillis() - last < 60000);
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putLong(key, last - 24 * 60 * 60 * 1000L).commit();
+		assertJustChecked(home);
+		setLastChecked(home, lastChecked(home) - DAY_MS);
 		Steps.leaveAndReturn(controller, () -> {});
 		assertNotNull("checked again after 24 h", updateDialog(5000));
 	}
+
+	/** A return to home within the day leaves the recorded time alone; a check that finds nothing renews it. */
+	@Test
+	public void onlyACheckStartsANewWait() throws Exception {
+		serverVersion(1);
+		ActivityController<? extends Activity> controller = Steps.homeController();
+		Activity home = controller.get();
+		assertNull(updateDialog(3000));
+
+		long dayAgo = lastChecked(home) - DAY_MS;
+		long almostDayAgo = dayAgo + TimeUnit.HOURS.toMillis(1);
+		setLastChecked(home, almostDayAgo);
+		serverVersion(2);
+		Steps.leaveAndReturn(controller, () -> {});
+		assertNull("checked again after 23 h", updateDialog(3000));
+		assertEquals("return without a check moved the time", almostDayAgo, lastChecked(home));
+
+		setLastChecked(home, dayAgo);
+		serverVersion(1);
+		Steps.leaveAndReturn(controller, () -> {});
+		assertNull(updateDialog(3000));
+		assertJustChecked(home);
+
+		serverVersion(2);
+		Steps.leaveAndReturn(controller, () -> {});
+		assertNull("checked again right after the second check", updateDialog(3000));
+	}
 }
